Binding any row of the VOD list fails today. Even when the entry is fine, the title is set to nothing and a NullPointerException follows, so a screen with at least one item to show cannot display it.

Each row should show its own item's title and bind without an exception. Existing code that creates the adapter must keep working untouched and show the item's own string form. A screen that wants different wording should be able to choose the title text itself. A null entry in the list should still fail as it does now.

The fault is in onBindViewHolder. It casts the holder, reads the item at the position, checks it with Objects.requireNonNull, calls setText(null) on the title view and then reaches throw null. In Java that last statement raises a NullPointerException, so there is no path through the method that returns normally. The null check suggests that a missing entry is the exceptional case, yet a perfectly good entry ends in the same exception type one step later.

The practical effect is that the adapter only works while it has nothing to show. getItemCount returns 0 for a null list and items.size() otherwise, so an empty or absent list asks for no binds and looks healthy. With one item, the count is 1, RecyclerView asks for position 0 and the bind throws. StalkerHomeActivity builds this adapter with itself, lastMovies and a MovieClickListener, so as soon as lastMovies has an entry that gets laid out, that screen most likely goes down with it.

Simply dropping the throw is not enough. The row would then bind, but with setText(null) every title would be blank, and the user would see a list of nameless rows. The bind has to put something derived from the item into the title view. The question is where that text comes from, because the adapter never reads any property of VodItem; it only stores, fetches and null-checks it. I don't want to hard-code a guess about which property of the item is the display name.

The plain Android precedent is ArrayAdapter, which shows an item's toString() in the row unless told otherwise. I follow that for the existing three-argument constructor, so the home screen compiles as it is and gets rows that bind. What VodItem returns from toString() still has to be checked: if it is a readable name, nothing more is needed, and if it is a technical string, the row works but reads poorly. That is why a screen also needs a way to say what the title is. I add a small nested interface, TitleSource, with one method from item to CharSequence, and a fourth constructor argument that takes it.

I considered making the bind overridable, but the class is final, and opening it up for one string is a bigger step than handing in one function. Passing a ready-made list of titles beside the items would also work, but items is a public, replaceable field, and two parallel lists could drift apart. Asking for the title at bind time from the very item being bound avoids that. A dedicated interface rather than java.util.function.Function keeps the adapter clear of any question about the minimum Android API level, and its method name says what the result is for.

Take a list with one item whose toString() gives "Harbour Lights", created through the three-argument constructor. At present, binding position 0 passes the null check, sets the title to null and throws NullPointerException. With the new lines the same bind asks the title source, which is Object::toString here, and the title view receives "Harbour Lights"; the method then returns. If a screen passes a source that answers "Harbour Lights (2019)" for that item, the row shows that text instead, and toString() plays no part.

Some edges need a decision. A null entry keeps throwing at the requireNonNull call, before the title view is touched and before the title source is asked, so a source never has to cope with a null item. A source may return null for an item without a title; TextView treats null text as empty, so the row shows a blank title. Because the text is written on every bind, a recycled holder that last showed another item is overwritten in both cases. A null source is a programming mistake, and I reject it in the constructor, where the cause is obvious, rather than at the first bind.

The callback stays as it is: the constructor still stores it in onItemAction, and I don't attach it to anything here, since that is a separate question from rows failing to bind. The comment at the top of the file describes the title view and the stored callback, so it should now also say where the title comes from.

A test should bind an adapter holding two items with different string forms and check that each title view gets its own text and that no exception escapes. It should rebind one holder from the first item to the second and expect the second title, then do the same with a source returning null and expect empty text. It should also confirm that a custom source wins over toString(), and that a null entry still raises NullPointerException without the source being called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of VodItem entries to RecyclerView rows inflated from item_vod_stalker. Each row's
- * holder keeps its title view. The adapter stores an ItemActionCallback that takes an item, a
- * position and a flag.
+ * holder keeps its title view, and binding a row writes the item's title into it. The title text
+ * comes from a TitleSource, or from the item's toString() when none is given. The adapter stores an
+ * ItemActionCallback that takes an item, a position and a flag.
  */
 package app.home.ui;
 
@@ -33,13 +34,29 @@
     public List<VodItem> items;
     public Context context;
     public ItemActionCallback<VodItem, Integer, Boolean, Unit> onItemAction;
+    /**
+     * Asked for the title text each time a row is bound.
+     */
+    public final TitleSource titleSource;
 
     public VodAdapter(Context context,
                       List<VodItem> items,
                       ItemActionCallback<VodItem, Integer, Boolean, Unit> onItemAction) {
+        // Same default as ArrayAdapter: a row shows the item's own string form.
+        this(context, items, onItemAction, Object::toString);
+    }
+
+    /**
+     * Creates an adapter whose row titles come from the given source, which must not be null.
+     */
+    public VodAdapter(Context context,
+                      List<VodItem> items,
+                      ItemActionCallback<VodItem, Integer, Boolean, Unit> onItemAction,
+                      @NonNull TitleSource titleSource) {
         this.context = context;
         this.items = items;
         this.onItemAction = onItemAction;
+        this.titleSource = Objects.requireNonNull(titleSource);
     }
 
     @NonNull
@@ -54,18 +71,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         VodViewHolder holder = (VodViewHolder) viewHolder;
         VodItem vodItem = items.get(position);
-        TextView titleView = holder.titleView;
-        // A null entry at this position throws NullPointerException here, before the title view is
-        // touched.
+        // A null entry at this position throws NullPointerException here, before the title source
+        // is asked and before the title view is touched.
         Objects.requireNonNull(vodItem);
-        titleView.setText(null);
-        throw null;
+        // Written on every bind, so a recycled row never keeps the previous item's title. A null
+        // title leaves the view empty.
+        holder.titleView.setText(titleSource.titleOf(vodItem));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no binds are requested.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Chooses the text a row shows as the title of its item.
+     */
+    public interface TitleSource {
+        /**
+         * Called on every bind, so it should be cheap.
+         *
+         * @param item the item being bound, never null
+         * @return the title to show, or null to leave the title empty
+         */
+        CharSequence titleOf(@NonNull VodItem item);
     }
 
     /**
